The game chat input bar handles bad input poorly. If its layout lacks one of the child views it needs, or declares one with the wrong type, the bar fails with a bare null or cast error that never names the view, and a second fault stays hidden behind the first. A negative text limit or cover height is accepted without complaint.

Setup should fail with one illegal-state error naming every faulty child and the type expected. Negative limits and heights should be refused with an illegal-argument error stating the value, leaving the bar unchanged. Zero and positive values must work as today.

The bar takes three kinds of outside input on trust: the layout it inflates, the text limit a caller sets, and the height applied to the emoji panel and the cover. When any of them is wrong, the present code either says nothing or fails in a way that does not point at the mistake. I want each one refused where it comes in, with a message that says what is wrong.

The layout is the most awkward case. Setup assigns six fields straight from findViewById, which returns null for an id it cannot find, and nothing looks at the result. If commen_send_emoji_view is absent, emojiView is null and the call to setInputEdit right after the lookups throws a NullPointerException. That error describes a null reference, not a layout that lost a child.

A missing commen_send_emoji_lay is worse, because the null can travel further. The field is handed to setHeightIfChanged whenever a cover height is applied, so the failure can surface in code about keyboard space, well away from the inflation that caused it. Whoever reads that trace has to work backwards to find out that an id was renamed or dropped.

A child of the wrong type fails differently. The implicit cast at the assignment throws a ClassCastException that names two classes but not the id. It also stops at the first bad line, so a layout with two faults takes two rounds of fixing: the second appears only once the first is gone.

So I look up all six children first, collect a description of each fault, and throw a single IllegalStateException if there are any. The state is the right thing to blame here, since no argument from the caller is wrong: the view and its layout do not match. Each description carries the resource entry name, its hexadecimal id, and the expected class, plus the actual class when the child exists.

Take a layout where commen_send_tx_bt is declared as an ImageView and commen_send_emoji_view is missing. Today the first assignment throws the cast error and the missing panel goes unmentioned. With the new lookups, the message starts with the name game_new_send_view, says that commen_send_tx_bt is an image view class where android.widget.TextView is expected, and then, after a semicolon, says that commen_send_emoji_view is missing and that EmojiView is expected.

ViewCompat.requireViewById is the obvious ready-made alternative, as ViewCompat is already in use here. I pass on it because it stops at the first missing child, its message does not name the id, and it does nothing about the type. A check after each assignment would fix the naming but still report one fault at a time. Collecting costs one small list during setup, which is negligible beside the inflation itself.

The type test uses isInstance, so subclasses still pass. That matters because the inflater may well substitute a support-library subclass for a plain TextView or EditText. Resolving a resource name can itself throw Resources.NotFoundException, and I do not want the error report to be replaced by a second error, so in that case the text falls back to the hexadecimal id alone.

The text limit is simpler. setTextMaxLength accepts any int, so a call with -5 goes on to replace the current watcher with one built on a limit that means nothing, and the caller hears nothing about it. What the base watcher then does with the number is its own affair, but it can hardly be useful. With the check in place, the same call throws an IllegalArgumentException reading "Maximum text length must be 0 or more, but was -5".

The position of that check matters as much as the check itself. It has to come before the old watcher is taken off, otherwise a refused limit would leave the field with no watcher at all. Placed first, a refusal changes nothing: the previous limit is still in force and the field keeps behaving as it did before the bad call. I reject only negative values, because zero has a readable meaning, a field that takes no text, and I have no ground for forbidding it.

Heights have a trap of their own. In Android layout parameters, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative result from some subtraction is not necessarily harmless nonsense. Today applyCoverHeight with -1 passes it on unchanged, and the panel and the cover probably stretch to their parent. With the check the call throws "Cover height in pixels must be 0 or more, but was -1" before either view is touched, while a height of 0 or 800 goes through as it does now.

I put the height check in the private setCoverHeight rather than in the static entry point, so there is one rule for every path that sets the height. Clamping to zero would be the gentler choice, but it would hide the faulty calculation and show a collapsed panel instead, which is just as puzzling to track down. The public methods get a short description of what they refuse, since that is now part of their contract.

Valid callers should see no difference. The game view that hosts this bar sets a limit of 100, and setup itself uses 20; both pass. What still has to be checked is whether any other caller uses a negative number as a signal, such as -1 for no limit or for full height. Code that catches the old null or cast errors during inflation would also need a look, though that seems unlikely. When the bar is created from XML, the inflater wraps constructor failures, so the new message will probably sit in the cause of the reported exception.

A test should pin down four things. A layout variant with two faults yields one IllegalStateException whose message contains both entry names. A layout that uses subclasses of the expected types inflates normally. setTextMaxLength(-1) throws and the same textWatcher instance stays in the field afterwards, while 0 and 100 are accepted. applyCoverHeight with -1 throws and leaves both heights as they were, while 0 is applied. The messages should be checked for the offending value, since that is the part someone needs when reading a crash.

@@ -5,6 +5,8 @@
  * inset is copied onto the emoji panel and the cover so they fill the keyboard's space. Typing
  * runs through a length-limiting watcher that also handles emoji deletion and posts send-button
  * updates to a main-looper handler. The back key hides the whole bar and clears its text.
+ * Setup fails with a single error that names every child view the layout lacks or declares with
+ * the wrong type. Negative text limits and cover heights are refused before anything changes.
  */
 package com.talvavia.solsavio.module.game.game.werewolf.view;
 
@@ -12,8 +14,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +50,9 @@
 import app.game.sendview.SendViewClickListener;
 
 import app.emoji3.EmojiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameNewSendView extends KeyboardListenerView {
 
@@ -115,12 +122,22 @@
 
     public final void initViews() {
         LayoutInflater.from(context).inflate(R.layout.game_new_send_view, this);
-        sendButton = findViewById(R.id.commen_send_tx_bt);
-        faceIcon = findViewById(R.id.commen_send_face_icon);
-        inputEdit = findViewById(R.id.commen_send_edit_tx);
-        emojiView = findViewById(R.id.commen_send_emoji_view);
-        emojiLay = findViewById(R.id.commen_send_emoji_lay);
-        coverView = findViewById(R.id.cover_view);
+
+        // All children are looked up before any of them is used, so a layout with several faults
+        // is reported once and in full.
+        List<String> problems = new ArrayList<>();
+        sendButton = findChild(R.id.commen_send_tx_bt, TextView.class, problems);
+        faceIcon = findChild(R.id.commen_send_face_icon, ImageView.class, problems);
+        inputEdit = findChild(R.id.commen_send_edit_tx, EditText.class, problems);
+        emojiView = findChild(R.id.commen_send_emoji_view, EmojiView.class, problems);
+        emojiLay = findChild(R.id.commen_send_emoji_lay, RelativeLayout.class, problems);
+        coverView = findChild(R.id.cover_view, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.game_new_send_view)
+                    + " does not fit GameNewSendView: "
+                    + TextUtils.join("; ", problems));
+        }
 
         // This lets the emoji panel insert into and delete from this same field.
         emojiView.setInputEdit(inputEdit);
@@ -135,6 +152,50 @@
 
         // Input is limited to 20 characters until a caller sets another limit.
         setTextMaxLength(20);
+    }
+
+    /**
+     * Looks up a child view and checks its type. A fault is added to problems instead of being
+     * thrown, so that the caller can report all of them together.
+     *
+     * @return the child, or null when it is missing or has the wrong type
+     */
+    private <T extends View> T findChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (child == null) {
+            problems.add(describeResource(id) + " is missing, expected " + type.getName());
+            return null;
+        }
+        // Subclasses are fine: the inflater may create its own variant of a platform widget.
+        if (!type.isInstance(child)) {
+            problems.add(describeResource(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Gives a resource as its entry name and hexadecimal id, for use in error messages.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id alone still identifies the resource, and a failed name lookup must not
+            // replace the error that is being described.
+            return hexId;
+        }
+    }
+
+    /**
+     * Refuses a negative value with a message that says what the value is for.
+     */
+    private static void requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must be 0 or more, but was " + value);
+        }
     }
 
     @Override
@@ -169,6 +230,10 @@
     }
 
     private void setCoverHeight(int height) {
+        // In layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a miscalculated
+        // height could pass for a valid size. It is refused before either view is touched.
+        requireNotNegative(height, "Cover height in pixels");
+
         // The emoji panel and the cover get the same height, so the panel can take the keyboard's
         // place at the same size.
         ViewExtKt.setHeightIfChanged(emojiLay, height);
@@ -186,7 +251,18 @@
         KeyboardUtils.showSoftInputWithContext(context, inputEdit);
     }
 
+    /**
+     * Replaces the limit on the number of characters in the input field.
+     *
+     * @param maxLeng the new limit, 0 or more
+     * @throws IllegalArgumentException if maxLeng is negative; the previous limit then stays in
+     *                                  force
+     */
     public void setTextMaxLength(int maxLeng) {
+        // This check comes before the old watcher is removed, so a refused limit does not leave
+        // the field without a watcher.
+        requireNotNegative(maxLeng, "Maximum text length");
+
         // Removing the old watcher first keeps repeated calls from stacking several limits on the
         // field.
         if (textWatcher != null) {
@@ -263,6 +339,13 @@
         }
     }
 
+    /**
+     * Sets the height of the emoji panel and the cover of the given bar.
+     *
+     * @param height the height in pixels, 0 or more; the special layout values MATCH_PARENT and
+     *               WRAP_CONTENT are not accepted
+     * @throws IllegalArgumentException if height is negative; both views then keep their height
+     */
     public static void applyCoverHeight(GameNewSendView sendView, int height) {
         // Gives callers outside this class that hold only a reference to the view a way to reach
         // the private setCoverHeight.
